The settings test only covers the path where a user opens each of the first four list dialogs and picks an item. Nothing covers a user who opens one of those dialogs and then backs out without choosing. If a cancelled dialog overwrote or cleared a stored choice, the collage would change behind the user's back, and no test would catch it. Please add a case that reopens each of those dialogs after the picks, cancels it, and checks that the stored values and the collage still match the earlier picks.

The one test, settingsApplyOnReturn, launches the main activity, clicks the settings button and builds SettingShapeActivity from the intent it started. It calls pick four times: rows 0 to 3, items 2, 0, 2 and 4. Then it reads the default shared preferences and asserts "3" for shape, "1" for quality, Color.RED for colorborder and Color.BLUE for backgroundcolor. After that it finishes the settings activity, cycles the main activity's controller through pause, stop, restart, start and resume, and checks the drawn collage.

The gap is that every dialog in this test ends with a chosen item. The pick helper taps the row, waits, takes ShadowDialog.getLatestDialog(), clicks an item in its list and waits again. There is no way to open a dialog and leave it. A dismissed dialog is the most common path a real user takes on a settings screen, and it is the one the test never runs.

To cover it I need to open a row's dialog without picking anything. The first half of pick already does that, so I split it into an open helper. open taps the row, advances 100 ms and returns the latest dialog as an AlertDialog. pick becomes open followed by the item click and the same 100 ms advance, so its behaviour is unchanged. A new cancel helper calls open, asserts the dialog is showing, calls cancel() on it, advances 100 ms and asserts it is no longer showing.

Those two isShowing checks matter. Without them, a row tap that opened nothing would make getLatestDialog return the previous pick's dialog. Cancelling that dialog would prove nothing, and the test would still pass. If the dialog is showing before the cancel, I know the tap really opened one. If it is gone afterwards, I know the cancel really closed it.

I use cancel() rather than dismiss() because cancel is what a back press or a tap outside the dialog does. It goes through the cancel path a list preference handles as "closed without a result", which is the user action I want to model.

The new test needs to repeat several steps from the existing one: opening settings from the main activity, making the same four picks, and checking the four stored values. Copying those blocks into a second test would mean the two could drift apart. So I pull them out into openSettings, pickAll and assertChosen. openSettings clicks R.id.setting and builds and sets up the controller from shadowOf(a).getNextStartedActivity(), exactly as the current lines do. pickAll keeps the four picks and their comments about rotation None, 700x700, border Red and background Blue. assertChosen holds the same four assertEquals calls. The existing "the types ShapeFragment reads" comment moves into its javadoc.

After this, settingsApplyOnReturn makes the same calls in the same order with the same expectations. None of its checks is dropped or loosened, and it only reads shorter.

I considered a simpler case that cancels a dialog without picking anything first. I rejected it because it would need the default values, which nothing in this file pins down. Picking first gives known values to compare against: "3", "1", RED and BLUE. Cancelling afterwards then tests the useful claim, that a cancel keeps an earlier choice, not just that some value exists.

The new test, cancelledDialogKeepsEarlierChoice, launches, opens settings, calls pickAll, then cancels rows 0 to 3 in a loop and calls assertChosen. It then finishes and tears down the settings controller and cycles the main controller the same way the first test does. That makes ShapeFragment read the preferences again, so a bad value written by a cancel would show up in the collage as well as in the stored values.

On the collage I check only what I know from the first test. The pixel at (2, 2) must equal Color.BLUE. The pictureList field read through ReflectionHelpers must be non-empty, and every tile's getAngle() must be 0. I leave out the border seek bar and the Done output. Those already belong to the first test, and adding them here would not say more about cancelling.

Here is a concrete example for row 0, the rotation preference. Today, after pick(s, 0, 2), p.getString("shape", "") returns "3", and the cancel path never runs. With the new test, cancel(s, 0) opens the same list and cancels it. If the preference handles cancellation correctly, the value stays "3", assertChosen passes, and every tile still reads angle 0 after the restart. If a cancel wrote a value, say the first item's, the shape string would differ from "3" and assertChosen would fail there, before any drawing. Row 3 works the same way: the background stays Color.BLUE in storage, and pixel (2, 2) stays Color.BLUE in the redrawn view.

Other things are unaffected. Nothing outside the file calls pick. draw keeps its signature, and the header notes that GalleryTest also uses it. The new helpers are static package-level methods like draw and pick, so they fit the file's style. No new import is needed, because AlertDialog, SharedPreferences, PreferenceManager, ActivityController and Robolectric are already imported. The header comment gains a sentence describing the second test, so it still tells the truth about what the file checks.

@@ -4,7 +4,8 @@
  * first four list preferences. It then checks the stored types and brings the main activity back
  * through restart and resume, so ShapeFragment reads the preferences again. The collage must then
  * show the chosen background and border colours, tiles with no rotation, and a 700-pixel output.
- * draw is also used by GalleryTest.
+ * A second test opens each of those dialogs again after the picks and cancels it, then checks that
+ * the stored choices and the collage stay as picked. draw is also used by GalleryTest.
  */
 package com.valtatec.shape.collage;
 
@@ -46,32 +47,60 @@
         return b;
     }
 
-    /** Taps a preference row, then an item of its list dialog. */
-    static void pick(SettingShapeActivity s, int row, int item) {
+    /** Taps a preference row and returns the list dialog it opens. */
+    static AlertDialog open(SettingShapeActivity s, int row) {
         // Tapping a preference row opens that preference's list dialog.
         s.getListView().performItemClick(null, row, row);
         advance(100);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, item, item);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps a preference row, then an item of its list dialog. */
+    static void pick(SettingShapeActivity s, int row, int item) {
+        open(s, row).getListView().performItemClick(null, item, item);
         advance(100);
+    }
+
+    /** Taps a preference row, then leaves its list dialog without choosing an item. */
+    static void cancel(SettingShapeActivity s, int row) {
+        AlertDialog d = open(s, row);
+        // The tap must really have opened a dialog, or cancelling proves nothing.
+        assertTrue(d.isShowing());
+        d.cancel();
+        advance(100);
+        assertFalse(d.isShowing());
+    }
+
+    /** Taps the settings button and starts the settings screen from the intent it sent. */
+    static ActivityController<SettingShapeActivity> openSettings(ShapeCollageActivity a) {
+        a.findViewById(R.id.setting).performClick();
+        return Robolectric.buildActivity(SettingShapeActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+    }
+
+    /** Makes the same choice in each of the first four list preferences. */
+    static void pickAll(SettingShapeActivity s) {
+        pick(s, 0, 2); // rotation None
+        pick(s, 1, 0); // 700x700
+        pick(s, 2, 2); // border Red
+        pick(s, 3, 4); // background Blue
+    }
+
+    /** Checks the stored choices made by pickAll, in the types ShapeFragment reads. */
+    static void assertChosen(ShapeCollageActivity a) {
+        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
+        assertEquals("3", p.getString("shape", ""));
+        assertEquals("1", p.getString("quality", ""));
+        assertEquals(Color.RED, p.getInt("colorborder", 0));
+        assertEquals(Color.BLUE, p.getInt("backgroundcolor", 0));
     }
 
     @Test
     public void settingsApplyOnReturn() {
         ShapeCollageActivity a = launch();
-        a.findViewById(R.id.setting).performClick();
-        ActivityController<SettingShapeActivity> sc =
-                Robolectric.buildActivity(SettingShapeActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ActivityController<SettingShapeActivity> sc = openSettings(a);
         SettingShapeActivity s = sc.get();
-        pick(s, 0, 2); // rotation None
-        pick(s, 1, 0); // 700x700
-        pick(s, 2, 2); // border Red
-        pick(s, 3, 4); // background Blue
-        // the types ShapeFragment reads
-        SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(a);
-        assertEquals("3", p.getString("shape", ""));
-        assertEquals("1", p.getString("quality", ""));
-        assertEquals(Color.RED, p.getInt("colorborder", 0));
-        assertEquals(Color.BLUE, p.getInt("backgroundcolor", 0));
+        pickAll(s);
+        assertChosen(a);
         s.finish();
         sc.pause().stop().destroy();
         // Takes the main activity through the steps it would pass on returning from settings, so
@@ -102,4 +131,26 @@
         assertEquals(700, o.getWidth());
         assertEquals(700, o.getHeight());
     }
+
+    @Test
+    public void cancelledDialogKeepsEarlierChoice() {
+        ShapeCollageActivity a = launch();
+        ActivityController<SettingShapeActivity> sc = openSettings(a);
+        SettingShapeActivity s = sc.get();
+        pickAll(s);
+        // Opening each list again and backing out must leave the stored choice alone.
+        for (int row = 0; row < 4; row++) cancel(s, row);
+        assertChosen(a);
+        s.finish();
+        sc.pause().stop().destroy();
+        controller.pause().stop().restart().start().resume();
+        idle();
+
+        View v = a.findViewById(R.id.shapeView);
+        // The collage still follows the choices made before the cancelled dialogs.
+        assertEquals(Color.BLUE, draw(v).getPixel(2, 2));
+        List<Picture> tiles = ReflectionHelpers.getField(v, "pictureList");
+        assertFalse(tiles.isEmpty());
+        for (Picture t : tiles) assertEquals(0f, t.getAngle(), 0f);
+    }
 }
